The crop ratio row gives screen reader users no way to tell which ratio is active. Only the icon's checked state and the label colour change when a ratio is picked. The tappable item views themselves never report a selected state. TalkBack users moving through free, 1:1, 9:16, 3:4, 16:9 and 4:3 therefore hear the same thing on every item. The selected item should be announced as selected, both after a tap and when the panel opens with free marked. The item should lose that state again when another ratio is chosen or the panel is reset.

Today `selectRatio` takes a `CheckableImageView` and a `TextView`. It checks the icon and tints the label with `colorAccent`. It also unchecks the previous icon and restores `edit_text_color` on the previous label, remembering the pair in `selectedIcon` and `selectedText`. The click listener calls it from six branches, one per ratio item. `initFunction` calls it with the free icon and text on every entry, and `onFunctionShown` calls it with two nulls to clear the selection. None of these paths touches the clickable item views such as `cropFreeView` or `crop916View`, and those are what accessibility services focus on when the user explores the row.

The cause is simple. Selection is expressed only through the icon's checkable state and a text colour. Colour carries no meaning for a screen reader. The icon's checked state probably does not surface either, because the clickable container gets focus and reads its children's text. The container is where the selected state has to live, and `View.setSelected` is the standard state that TalkBack announces as "selected".

The function already tracks what is selected, so I extend it to also handle the item view. I add a three-argument `selectRatio(View item, CheckableImageView icon, TextView text)` and a `selectedView` field next to `selectedIcon` and `selectedText`. The new method marks the given item selected. When the item differs from `selectedView`, it clears the old one and remembers the new one. Icon and text handling stays exactly as it is now. One alternative is to look up the parent of the icon or text inside `selectRatio`. That would tie the method to the layout's nesting in `crop_layout`, which I would rather not depend on. Another alternative is to set the state directly in each listener branch. That would duplicate the bookkeeping six times and miss the reset in `onFunctionShown`.

The existing two-argument `selectRatio` is public, so I keep it and have it delegate with a null item. Any outside caller still compiles and gets the same icon and label behaviour. Since it passes no item view, it also clears whatever container was marked before, which keeps `selectedView` consistent with "no item view known". Inside this class every call moves to the three-argument form. The six listener branches pass their own item field, for example `crop169View` with `crop169Icon` and `crop169Text`. `initFunction` passes `cropFreeView`, and `onFunctionShown` passes three nulls. The comment about passing icon and text together gets a line noting that the item view may be null on its own.

Here is an example. A user enters the panel and then taps 9:16. Under the present lines, `cropFreeIcon` is checked and then unchecked, `crop916Icon` is checked, the labels swap colour, and `cropFreeView` and `crop916View` both report `isSelected()` false the whole time. Under the new lines, `cropFreeView.isSelected()` is true after entry. After the tap it is false, `crop916View.isSelected()` is true, and `selectedView` is `crop916View`. Reopening the panel runs `onFunctionShown`, which clears `crop916View` through the null call. `initFunction` then marks `cropFreeView` again.

There are a few edge cases. Tapping the same ratio twice calls `setSelected(true)` on an already selected view and leaves `selectedView` untouched, which mirrors how the icon is re-checked today. A first call with all nulls, before any lookup has filled the fields, does nothing, because both previous references are null. The fields are still null until the first `initFunction`. `onFunctionShown` may run before that, and the null path handles that case.

One thing still has to be checked: whether the item backgrounds in `crop_layout` use a selector with a `state_selected` entry. If they do, the chosen item would gain a visual highlight as well. That would probably be welcome, but it is worth looking at before release. Nothing else in the panel reads the selected state, so `applyAdjustment`, `goBack` and the aspect ratio calls are unaffected.

A test should cover several cases. It should open the panel, tap each of the six items in turn, and assert that exactly one item view reports selected and that it is the tapped one. It should also check that `onFunctionShown` leaves none selected and that `initFunction` leaves only the free item selected. A TalkBack pass over the row on a device would confirm the announcement itself.

@@ -51,6 +51,11 @@
      */
     public TextView selectedText;
     public CheckableImageView selectedIcon;
+    /**
+     * Item view of the currently selected ratio, marked selected so accessibility services announce
+     * it; null when nothing is selected or the selection was made without an item view.
+     */
+    public View selectedView;
 
     @Override
     public void initFunction(EditView hostView, boolean firstEnter) {
@@ -82,31 +87,31 @@
             // from any other view does nothing.
             View.OnClickListener clickListener = mainView -> {
                 if (mainView == cropFreeView) {
-                    selectRatio(cropFreeIcon, cropFreeText);
+                    selectRatio(cropFreeView, cropFreeIcon, cropFreeText);
                     // Free crop removes the fixed ratio instead of setting one, so the crop
                     // rectangle can take any proportions.
                     topView.clearAspectRatio();
                     EventTracker.trackEvent(getContext(), "CropFreeUsed");
                 } else if (mainView == crop11View) {
-                    selectRatio(crop11Icon, crop11Text);
+                    selectRatio(crop11View, crop11Icon, crop11Text);
                     topView.setAspectRatio(1, 1);
                     EventTracker.trackEvent(getContext(), "Crop1:1Used");
                 } else if (mainView == crop916View) {
-                    selectRatio(crop916Icon, crop916Text);
+                    selectRatio(crop916View, crop916Icon, crop916Text);
                     // Ratios are passed as width then height, so 9:16 gives a portrait frame and
                     // 16:9 a landscape one.
                     topView.setAspectRatio(9, 16);
                     EventTracker.trackEvent(getContext(), "Crop9:16Used");
                 } else if (mainView == crop34View) {
-                    selectRatio(crop34Icon, crop34Text);
+                    selectRatio(crop34View, crop34Icon, crop34Text);
                     topView.setAspectRatio(3, 4);
                     EventTracker.trackEvent(getContext(), "Crop3:4Used");
                 } else if (mainView == crop169View) {
-                    selectRatio(crop169Icon, crop169Text);
+                    selectRatio(crop169View, crop169Icon, crop169Text);
                     topView.setAspectRatio(16, 9);
                     EventTracker.trackEvent(getContext(), "Crop16:9Used");
                 } else if (mainView == crop43View) {
-                    selectRatio(crop43Icon, crop43Text);
+                    selectRatio(crop43View, crop43Icon, crop43Text);
                     topView.setAspectRatio(4, 3);
                     EventTracker.trackEvent(getContext(), "Crop4:3Used");
                 }
@@ -122,7 +127,7 @@
         setConfirmEnable(true);
         // Every entry starts with the free item marked, matching the ratio cleared in
         // onFunctionShown.
-        selectRatio(cropFreeIcon, cropFreeText);
+        selectRatio(cropFreeView, cropFreeIcon, cropFreeText);
         setBottomBarName(R.string.edit_crop);
     }
 
@@ -172,11 +177,30 @@
      * Checks the given ratio item and unchecks the previously selected one; null clears the selection.
      */
     public final void selectRatio(CheckableImageView icon, TextView text) {
+        selectRatio(null, icon, text);
+    }
+
+    /**
+     * Checks the given ratio item, marks its item view as selected so accessibility services
+     * announce it, and unchecks the previously selected one; nulls clear the selection.
+     */
+    public final void selectRatio(View item, CheckableImageView icon, TextView text) {
         // Icon and text go together: pass both or neither, because a non-null icon with a null
-        // text would fail at setTextColor.
+        // text would fail at setTextColor. The item view may be null on its own, which leaves no
+        // item view marked as selected.
         if (icon != null) {
             icon.setChecked(true);
             text.setTextColor(getResources2().getColor(R.color.colorAccent));
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        View previousView = selectedView;
+        if (previousView != item) {
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            selectedView = item;
         }
         CheckableImageView previousIcon = selectedIcon;
         // Unchecking happens only when the selection changes; tapping 1:1 twice re-checks it and
@@ -205,7 +229,7 @@
         topView.resetCropRect();
         topView.clearAspectRatio();
         // Passing null unchecks the previous item and leaves no item selected.
-        selectRatio(null, null);
+        selectRatio(null, null, null);
     }
 
     @Override
